The WebDAV constants cover PROPFIND, PROPPATCH and MKCOL, and several lock pieces: lockroot, locktoken, locktype, timeout, and the exclusive, shared and write names. Nothing here lets a client actually take or release a lock, though. There are no LOCK or UNLOCK methods and no keys for the lockinfo request body, lockscope, owner or activelock. A resource's lockdiscovery and supportedlock properties cannot be asked for in a PROPFIND either. Please add what a client needs to build a lock request and read the lock state back, using the handlers this package already has.

This class is the central table of WebDAV vocabulary. Its HttpMethod constants name the extension methods that requests are built around; PropFindRequest and PropPatchRequest pass PROPFIND_METHOD and PROPPATCH_METHOD to their superclass together with a root key. The ColumnKeys fields pair a DAV: element name with the handler that turns that element into a Java value. Parsers and serializers then pick keys out of this class by identity, much as ResponseHandler compares `column == DavProperties.statusProp`.

Some lock support is already here: lockrootProp and locktokenProp unwrap an href, locktypeProp, timeoutProp and depthProp exist, and the nested LockScopes and LockTypes classes hold the exclusive, shared and write names. But the pieces stop short of anything usable. Only three HttpMethod constants exist, so a lock request has no method to be sent with. The LOCK request body, which is a lockinfo element holding lockscope, locktype and owner, has no root key, and lockscope and owner have no keys at all. On the read side, a server answers a LOCK with a lockdiscovery property holding activelock elements, and there is no key for either. There is also no key for supportedlock. That leaves exclusiveLockScope, sharedLockScope and writeLockType with nothing to sit inside.

I want to fill exactly that gap and nothing else. First, LOCK_METHOD and UNLOCK_METHOD go next to MKCOL_METHOD, built with HttpMethod.of the same way as the others. UNLOCK has no body, and its lock token travels in a header, so this class only needs the method constant for it.

Second come the container elements. lockinfo, lockscope and activelock are all elements whose children are other DAV: properties, and the class already has a handler for that shape. propProp and includeProp use PropertyMapHandler.INSTANCE and yield a Map<ColumnKeys<?>, Object>, so I give activelockProp, lockinfoProp and lockscopeProp the same handler and value type. A lockscope then becomes a map whose single entry is probably keyed by exclusiveLockScope or sharedLockScope, with the AttributeName as its value. A lockinfo becomes a map that can carry lockscopeProp, locktypeProp and ownerProp. An activelock becomes a map that can also carry depthProp, timeoutProp, locktokenProp and lockrootProp. I could have given each container its own value class, the way PropFind and PropertyContainer have their own HANDLER. That would mean new handler classes outside this file for something the map handler already does well, and PropertyMapSerializer and PropFindHandler show that map-valued keys are already written out by the existing serializer.

Third is owner. A client most often fills owner with an href, and locationProp, lockrootProp and locktokenProp already show the pattern for an element that wraps an href: new ChildElementHandler(hrefProp), yielding a URI. ownerProp follows that pattern. The catch is initialization order, which the header comment already warns about. Static fields initialize in textual order, so a ChildElementHandler built from hrefProp before hrefProp is assigned would wrap null. I place ownerProp after multistatusProp, which keeps the alphabetical order and leaves it well below hrefProp. I also add owner to the comment's list of hrefProp users so the next person who reorders fields sees it.

The three map-valued keys depend on no other field, so their position does not matter for initialization. I still slot them alphabetically to match the rest of the class. activelockProp goes just before allpropProp. lockinfoProp goes before lockrootProp and lockscopeProp after it, which I do as one change around the lockroot block since the spots are adjacent.

Fourth, lockdiscovery and supportedlock are live properties of a resource, so they belong in ResourceProperties next to displayNameProp and resourceTypeProp, not in the outer class. Both hold zero or more repeated children: lockdiscovery holds activelock elements and supportedlock holds lockentry elements. A plain PropertyMapHandler would key every child by the same column, so one child would probably overwrite the other. resourceTypeProp already solves repetition with new SetHandler(AttributeNameHandler.INSTANCE), which yields a Set<AttributeName>, one entry per child element. I reuse SetHandler with PropertyMapHandler.INSTANCE inside it. That gives lockDiscoveryProp and supportedLockProp the type ColumnKeys<Set<Map<ColumnKeys<?>, Object>>>, one map per activelock or lockentry. SetHandler is used raw there already, so the new fields follow the same raw construction.

These two keys build their own handler instances the way contentTypeProp and resourceTypeProp do. The ResourceProperties javadoc claims exactly two fields build their own handler, and that sentence becomes false once these are added. I reword it to name all four and add a sentence on what the two new keys yield. The file header also changes: it mentions LOCK and UNLOCK, the map-valued lock containers, and the two new per-resource keys. The LockScopes and LockTypes comments stay true as they are, because the outer keys that read those names are unchanged.

Here is an example. Take a LOCK body of lockinfo containing lockscope with an exclusive child, locktype with a write child, and owner with an href. Today nothing in this class names lockinfo, lockscope or owner, so such a body cannot be described with these keys at all, and a caller cannot even pick the method to send it with. With the new keys, parsing it under lockinfoProp should give a map with three entries. lockscopeProp maps to a map holding exclusiveLockScope with the DAV: exclusive name. locktypeProp keeps whatever AttributeNameHandler gives it today. ownerProp maps to the URI from the href. Serializing the same map under lockinfoProp should write the same elements back.

Second example: a PROPFIND that asks for lockDiscoveryProp on a resource holding one exclusive lock. The lockdiscovery element would come back with one activelock child. Today there is no key to request or receive it. With the new key the value should be a Set holding one map, with entries for lockscopeProp, depthProp, timeoutProp, locktokenProp, lockrootProp and perhaps ownerProp. A resource with two shared locks should give a set of two maps, not one map that kept only the last lock. That is the reason for SetHandler.

There are edge cases. An owner that holds plain text instead of an href does not fit ChildElementHandler(hrefProp), so a client that wants to record a non-href owner would need another key. I keep the href form because it is what the other lock keys already use. I do not touch timeoutProp, locktypeProp or any existing key's handler, because callers match on these fields by identity and parsed values must stay as they are. No existing field is renamed or moved, so every current reference, like DavProperties.propertyupdateProp or ResourceProperties.displayNameProp, resolves exactly as before.

Tests should confirm the element names of the new keys, so that each key is bound to the DAV: element it claims to represent. They should also check that ownerProp's handler wraps a non-null hrefProp, to guard the ordering. A lockinfo round trip through parser and serializer should be covered. A lockdiscovery with two activelock children should parse into a set of size two.

@@ -1,11 +1,13 @@
 /*
- * Gathers WebDAV method constants and the keys that tie each DAV: element name to the handler that
- * parses and writes its value; each key's type parameter gives the Java type that handler
- * produces. Several keys are built from others: location, lockroot and locktoken wrap hrefProp in
- * a ChildElementHandler, and set and remove wrap propProp the same way. Static fields initialize
- * in textual order, so hrefProp and propProp must stay declared above those users. statusProp and
- * timeoutProp both yield Integer values but use different handlers. Lock scope and type names live
- * in nested classes, and per-resource keys sit in ResourceProperties.
+ * Gathers WebDAV method constants, including LOCK and UNLOCK, and the keys that tie each DAV:
+ * element name to the handler that parses and writes its value; each key's type parameter gives
+ * the Java type that handler produces. Several keys are built from others: location, lockroot,
+ * locktoken and owner wrap hrefProp in a ChildElementHandler, and set and remove wrap propProp the
+ * same way. Static fields initialize in textual order, so hrefProp and propProp must stay declared
+ * above those users. The lock containers activelock, lockinfo and lockscope read their children
+ * as property maps. statusProp and timeoutProp both yield Integer values but use different
+ * handlers. Lock scope and type names live in nested classes, and per-resource keys, including
+ * lockdiscovery and supportedlock, sit in ResourceProperties.
  */
 package app.dav.props;
 
@@ -43,6 +45,23 @@
     public static final HttpMethod MKCOL_METHOD
         = HttpMethod.of("MKCOL");
     
+    /** WebDAV <code>LOCK</code> HTTP method. */
+    public static final HttpMethod LOCK_METHOD
+        = HttpMethod.of("LOCK");
+    
+    /** WebDAV <code>UNLOCK</code> HTTP method. The lock token is sent
+     * in a request header, so this method carries no body key. */
+    public static final HttpMethod UNLOCK_METHOD
+        = HttpMethod.of("UNLOCK");
+    
+    /** <strong>DAV:</strong>&#123;activelock&#125; property. Its children
+     * (lockscope, locktype, depth, owner, timeout, locktoken, lockroot)
+     * are read into a property map. */
+    public static final ColumnKeys<Map<ColumnKeys<?>, Object>> activelockProp
+        = ColumnKeys.of(
+                AttributeName.of("DAV:", "activelock"),
+                PropertyMapHandler.INSTANCE);
+    
     /** <strong>DAV:</strong>&#123;allprop&#125; property. */
     public static final ColumnKeys<AttributeName> allpropProp
         = ColumnKeys.of(
@@ -96,11 +115,27 @@
                 AttributeName.of("DAV:", "location"),
                 new ChildElementHandler(hrefProp));
     
+    /** <strong>DAV:</strong>&#123;lockinfo&#125; property, the body of a
+     * <code>LOCK</code> request. Its lockscope, locktype and owner
+     * children are read into a property map. */
+    public static final ColumnKeys<Map<ColumnKeys<?>, Object>> lockinfoProp
+        = ColumnKeys.of(
+                AttributeName.of("DAV:", "lockinfo"),
+                PropertyMapHandler.INSTANCE);
+    
     /** <strong>DAV:</strong>&#123;lockroot&#125; property. */
     public static final ColumnKeys<URI> lockrootProp
         = ColumnKeys.of(
                 AttributeName.of("DAV:", "lockroot"),
                 new ChildElementHandler(hrefProp));
+    
+    /** <strong>DAV:</strong>&#123;lockscope&#125; property. Its single
+     * child is keyed by {@link #exclusiveLockScope} or
+     * {@link #sharedLockScope}. */
+    public static final ColumnKeys<Map<ColumnKeys<?>, Object>> lockscopeProp
+        = ColumnKeys.of(
+                AttributeName.of("DAV:", "lockscope"),
+                PropertyMapHandler.INSTANCE);
     
     /** <strong>DAV:</strong>&#123;locktoken&#125; property. */
     public static final ColumnKeys<URI> locktokenProp
@@ -120,6 +155,13 @@
         = ColumnKeys.of(
                 AttributeName.of("DAV:", "multistatus"),
                 MultiStatus.HANDLER);
+    
+    /** <strong>DAV:</strong>&#123;owner&#125; property. The owner is
+     * given as an href; must stay declared below {@link #hrefProp}. */
+    public static final ColumnKeys<URI> ownerProp
+        = ColumnKeys.of(
+                AttributeName.of("DAV:", "owner"),
+                new ChildElementHandler(hrefProp));
     
     /** <strong>DAV:</strong>&#123;prop&#125; property. */
     public static final ColumnKeys<Map<ColumnKeys<?>, Object>> propProp
@@ -205,8 +247,11 @@
      * getetag stay strings, and getcontentlength is an Integer. resourcetype becomes a set of
      * names through a SetHandler wrapped around the name handler. getcontenttype goes through
      * ContentTypeHandler, which builds a fresh ContentType from the element text on every parse
-     * and writes no text when the value is null. contentTypeProp and resourceTypeProp each build
-     * their own handler instance once, when this class is first initialized.
+     * and writes no text when the value is null. lockdiscovery and supportedlock become sets of
+     * property maps, one map per activelock or lockentry child, through a SetHandler wrapped
+     * around the property map handler. contentTypeProp, resourceTypeProp, lockDiscoveryProp and
+     * supportedLockProp each build their own handler instance once, when this class is first
+     * initialized.
      */
     public static final class ResourceProperties {
 
@@ -246,6 +291,21 @@
             = ColumnKeys.of(
                     AttributeName.of("DAV:", "resourcetype"),
                     new SetHandler(AttributeNameHandler.INSTANCE));
+        
+        /** <strong>DAV:</strong>&#123;lockdiscovery&#125; property. Each
+         * activelock child becomes one property map. */
+        public static final ColumnKeys<Set<Map<ColumnKeys<?>, Object>>> lockDiscoveryProp
+            = ColumnKeys.of(
+                    AttributeName.of("DAV:", "lockdiscovery"),
+                    new SetHandler(PropertyMapHandler.INSTANCE));
+        
+        /** <strong>DAV:</strong>&#123;supportedlock&#125; property. Each
+         * lockentry child becomes one property map holding its
+         * lockscope and locktype. */
+        public static final ColumnKeys<Set<Map<ColumnKeys<?>, Object>>> supportedLockProp
+            = ColumnKeys.of(
+                    AttributeName.of("DAV:", "supportedlock"),
+                    new SetHandler(PropertyMapHandler.INSTANCE));
         
     }
 
